The cover grid does not keep its entitlement banner in step with sign-in when it is detached and attached again. Sign-in changes made while the grid is off the window are never seen, so after reattaching the banner can stay visible for a signed-in reader with auto-hide on, or stay hidden after sign-out. The grid also subscribes to the library model once when it is built and again on every attach. A grid that is never attached stays subscribed, and an attached one may be subscribed twice. Registration should follow attachment, and attaching should show the current sign-in state.

Today both constructors end by adding `_changeHandler` to the library model's changed signal, and `onAttachedToWindow` adds the same handler again. `onDetachedFromWindow` removes it once. The class comment says the handler is removed on detach and added again on attach, so the intended lifecycle is attach-driven. The extra registration in the constructors works against that.

This causes two problems. If the signal keeps duplicate registrations, which I expect it probably does, an attached grid is on the signal twice. One sign-in change then runs `onDispatch` twice. Both calls can pass the visibility check before either posted runnable runs, so two runnables get posted. After a detach one copy is still registered, so the long-lived model keeps a reference to a view that is off screen, along with its context. Even if the signal drops duplicates, a grid that is inflated and never attached stays registered from its constructor for as long as the model lives. Removing the add from both constructors leaves `onAttachedToWindow` as the only place that registers, and registration then pairs exactly with the removal in `onDetachedFromWindow`.

The second problem is harder to notice. While the grid is detached the handler is off the signal, as `onDetachedFromWindow` intends. On reattach, though, nothing checks the banner against the current sign-in state. Say the reader is signed out, so the banner is VISIBLE, and `AutoHideEntitlementBanner` is true. If the reader signs in while the grid is detached, no "isSignedIn" change reaches it. After reattach `canShowEntitlementBanner()` is false but the banner is still VISIBLE. It only corrects itself on the next sign-in change. The reverse case also happens: a reader signs out while the grid is detached and comes back to a hidden banner. With the fix, attaching compares wanted and current visibility and applies the difference. In the first example the banner becomes GONE when attached. In the second it becomes VISIBLE.

I want a single method that compares `canShowEntitlementBanner()` with `isShowingEntitlementBanner()` and sets the visibility only when they differ. It must run on the UI thread. `onAttachedToWindow` already runs there, so it can call the method directly without a post. The change handler keeps its early check so it posts nothing when nothing is needed. Its runnable now calls the same method, so the comparison really is repeated when the runnable runs, as the existing comment claims. Before, it only recomputed the wanted value. With this, a second runnable posted in a burst of changes finds nothing to do.

I considered leaving the constructor registration and dropping the one in `onAttachedToWindow`. After the first detach, though, the grid would never listen again, which breaks the detach/attach pairing the class comment describes. I also considered resyncing in the constructor. That is not needed, because `addEntitlementBanner` already sets the initial visibility from `canShowEntitlementBanner()` during construction.

For edge cases: when the banner is not configured, `_entitlementBanner` is never inflated. `canShowEntitlementBanner()` and `isShowingEntitlementBanner()` both start with `entitlementBannerConfigured()`, so they are both false and the new method never touches the null field. The resync on attach is harmless on the first attach, because unless sign-in changed after construction, the visibility set at construction already matches and nothing changes. The first attach still registers the handler, so an attached grid reacts to sign-in exactly as it does today. Nothing about `setAdapter`, the headers or the column selection in `onMeasure` changes, so the activity that finds the grid and sets a `CoverAdapter` on it behaves as before.

The class comment needs updating to say that the handler is added on attach and removed on detach, and that attaching brings the banner in line. The constructor comments stay true. The detach comment, which says a detached grid stops following the model until it is attached again, also stays true.

A test should pin down three things. A constructed but unattached grid must not be registered on the model's signal. After attach, one sign-in change must lead to a single dispatch. And a grid that is detached, sees sign-in flip with auto-hide on, and is then reattached must show the banner GONE right after attach, with the reverse flip showing it VISIBLE. With the banner not configured, attach and detach must run without touching a banner.

@@ -3,9 +3,10 @@
  * count from the measured width and the orientation. Construction injects the services, reads the
  * spacing and banner settings, and adds header views: an optional entitlement banner followed by a
  * spacer. The library model's changed signal is watched for sign-in changes, which show or hide
- * the banner on the UI thread. The handler is removed from that signal on detach and added again
- * on attach. Only a CoverAdapter is accepted as adapter, and it receives the spacing read from
- * attributes.
+ * the banner on the UI thread. The handler is added to that signal only on attach and removed on
+ * detach; attaching also brings the banner in line with the current sign-in state, since changes
+ * made while detached are not seen. Only a CoverAdapter is accepted as adapter, and it receives
+ * the spacing read from attributes.
  */
 package com.bravimex.vietnam.dps.library;
 
@@ -70,7 +71,6 @@
         // At 320 horizontal dpi the multiplier is 2, so a 1200-pixel width is treated as 600 in
         // onMeasure.
         _dpiMultiplier = getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
-        _libraryModel.getChangedSignal().add(_changeHandler);
     }
 
     public CoverGridView(Context context, AttributeSet attrs, int defStyle) {
@@ -80,13 +80,17 @@
         _attrs = attrs;
         processAttributes();
         _dpiMultiplier = getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
-        _libraryModel.getChangedSignal().add(_changeHandler);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Registration follows attachment only, so a grid that is built but never attached does
+        // not stay on the model's signal, and an attached grid is never on it twice.
         _libraryModel.getChangedSignal().add(_changeHandler);
+        // Sign-in changes made while detached were not seen; bring the banner in line now. This
+        // already runs on the UI thread, so nothing needs to be posted.
+        updateEntitlementBannerVisibility();
     }
 
     @Override
@@ -198,6 +202,16 @@
         // the change handler posts nothing in that case.
         return entitlementBannerConfigured() && _entitlementBanner.getVisibility() != View.GONE;
     }
+
+    /**
+     * Applies the wanted banner visibility when it differs from the current one. Must run on the
+     * UI thread; does nothing while the banner is not configured, since both checks are false.
+     */
+    private void updateEntitlementBannerVisibility(){
+        if (canShowEntitlementBanner() != isShowingEntitlementBanner()){
+            _entitlementBanner.setVisibility(canShowEntitlementBanner() ? View.VISIBLE : View.GONE);
+        }
+    }
     
     private final Signal.Handler<List<PropertyChange<LibraryModel>>> _changeHandler = new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
 
@@ -213,7 +227,7 @@
 
                             @Override
                             public void run() {
-                                _entitlementBanner.setVisibility(canShowEntitlementBanner() ? View.VISIBLE : View.GONE);
+                                updateEntitlementBannerVisibility();
                             }});
                         
                     }
